The withdrawal record screen fetches every page as soon as it opens. Each successful page immediately triggers the next request until the server sends back a null list. Someone with a long history waits on a chain of requests they never scroll to. A server that answers with an empty page instead of a null one keeps the screen asking forever. A failure on a later page leaves the list cut short with no way to continue.

The list should load page by page as the user scrolls towards its end. It should stop cleanly once a page comes back empty. A failed later page should be retried when the user scrolls again.

Right now `loadNextPage` works like a loop built out of callbacks. `onCreate` calls it once. Each `onSuccess2` that parses a non-null `RedPacketItemList` with non-null `items` appends them to `records`, calls `notifyDataSetChanged`, increments `page` and calls `loadNextPage` again. Nothing ties the requests to what the user is looking at. The only way the chain stops is a null parse, a null `items`, or a failure.

That stop condition has a hole. An empty `items` list is not null, so it passes the check. `addAll` adds nothing, `page` still goes up, and another request goes out. If the server marks the end of the history with an empty array, which is the usual way, the screen never stops asking. `page` keeps climbing with every round trip. The comment above the method says it loads "until the server returns no more records", but that only holds for a null list.

The failure path has its own weakness. `onFailure3` only acts when `page == 1` and the code is 100015. For any other failure it does nothing and makes no further call. A timeout on page 3 therefore leaves the first two pages on screen, and scrolling cannot bring in more.

I want loading on demand. The activity requests the first page when it opens. It requests the next page only when the last visible row is close to the end of `records`. It stops for good once a page comes back empty or cannot be read. This is the natural fit for a RecyclerView. The `LinearLayoutManager` already in `onCreate` can report `findLastVisibleItemPosition`, and a `RecyclerView.OnScrollListener` provides the trigger. Both come from the library the file already imports.

Two pieces of state make this work. A `loading` flag is true while a request is in flight. Without it, every scroll event near the bottom would send another request for the same `page`, and the pages would be appended twice. A `hasMore` flag becomes false once the end is reached, so scrolling at the bottom of a finished list costs nothing. `loadNextPage` itself returns early when either flag says so. That keeps every caller safe, including the first call from `onCreate`. `onSuccess2` and `onFailure3` each clear `loading` as their first step.

For the trigger I add a small method that reads the last visible position from the layout manager. It compares that position against `records.size() - 1 - LOAD_MORE_THRESHOLD` and calls `loadNextPage` when the position reaches or passes that line. I set the threshold to three rows. That is enough headroom that the next page usually arrives before the user hits the bottom, and small enough not to fetch eagerly. If the position is `RecyclerView.NO_POSITION`, nothing is laid out yet, so the method does nothing. The scroll listener's `onScrolled` calls this method no matter which way the user scrolls. The method's own guard decides whether anything happens.

There is one case where scrolling alone is not enough. If a page returns only a handful of records, the list may not fill the screen, and the user cannot scroll at all. After appending, `onSuccess2` therefore posts a call to the same check on `recyclerView`, so it runs after the new rows are laid out. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range, so this case is covered twice. Because of the `loading` guard, two checks cannot produce two requests.

I considered keeping the immediate chain and only fixing the empty-list condition. That would stop the endless requests. It would still fetch the whole history up front and still leave no way to recover from a failure. Fetching on scroll fixes all three problems with the same few fields. It also leaves the adapter, the `convert` binding and the first-row padding untouched.

The end condition becomes explicit. A null parse, a null `items`, an empty `items` or a null `adapter` all set `hasMore` to false and return. The last case stays from the old check, even though the adapter is always assigned before the first request. On a later-page failure, `hasMore` stays true and `page` does not change, so the next scroll asks for the same page again. On the first-page failure with 100015, the empty text still shows exactly as today. I also set `hasMore` to false there, because that code already means there is nothing to show. `page` still goes up only after a page arrives, so the `page == 1` test keeps its meaning, and the comment on `page` stays true.

Here is an example. Suppose the server has 25 records in pages of 10 and then returns an empty list for page 4. Today the activity fires pages 1, 2, 3 and 4 in a row. Page 4 is empty but non-null, so it goes on to page 5, 6 and so on without end. With the new lines, page 1 arrives and 10 rows show. If about eight fit on screen, the last visible position is 7, and the threshold line is 10 - 1 - 3 = 6. The post-layout check therefore requests page 2 at once. Once 20 rows are loaded, the next request waits until the last visible position reaches 16. Page 3 brings the total to 25. Page 4 comes back empty, `hasMore` becomes false, and nothing further is sent.

A second example: page 2 fails with a network error. Today the list stays at 10 rows for good. With the new lines, `loading` is cleared and `page` is still 2, so the next scroll past the threshold asks for page 2 again.

A test should pin down several things. An empty page ends loading and sends no further request. A second scroll event while a request is in flight sends no duplicate. A short first page that does not fill the screen still leads to the second page being requested. A failed later page is requested again with the same number. The 100015 first-page failure still shows `emptyText`. Besides the method body, I have to update the header comment and the comment above `loadNextPage`, since both describe the immediate chain. `onCreate` also needs to keep the layout manager in a field so the check can reach it. The static `start` method that opens the screen does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records. onCreate binds a RecyclerView adapter to the shared records
- * list and then calls loadNextPage. Each successful page is appended to that list and the
- * following page is requested at once. If the very first page fails with code 100015, the
- * empty-list text is shown instead.
+ * list, listens for scrolling and then calls loadNextPage for the first page. Each successful page
+ * is appended to that list; the following page is requested only when the user scrolls within a
+ * few rows of the end, or when the loaded rows do not fill the screen. An empty or unreadable page
+ * ends loading. If the very first page fails with code 100015, the empty-list text is shown
+ * instead.
  */
 package app.lottery;
 
@@ -35,9 +37,25 @@
 
 public class WithdrawRecordActivity extends WithdrawBaseActivity implements View.OnClickListener {
 
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private List<RedPacketItem> records = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one for the same
+     * page.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server returns an empty or unreadable page; no request is sent after
+     * that.
+     */
+    private boolean hasMore = true;
     /**
      * The next page number to request. It starts at 1 and goes up only after a page arrives, so it
      * equals 1 until the first success.
@@ -50,37 +68,68 @@
         activity.startActivity(intent);
     }
 
-    // loads pages one after another until the server returns no more records
+    // loads one page; the next one is requested by maybeLoadMore as the list nears its end
     private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Needs the stored user info to be non-null, since its system user id is read before the
         // request is sent.
         SdkApi.getWithdrawList(UserInfoManager.getInstance().getToken(),
                 UserInfoManager.getInstance().getUserInfo().getSysUserId(), page, new Callback2<String>() {
                     @Override
                     public void onSuccess2(int code, String data) {
+                        loading = false;
                         RedPacketItemList list = RedPacketItemList.parse(data);
-                        // A null parse or a null item list ends the chain; the adapter is always
-                        // assigned before the first request.
-                        if (list != null && list.items != null && adapter != null) {
-                            records.addAll(list.items);
-                            // The adapter holds this same list, so appending and notifying is
-                            // enough to show the new rows.
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            loadNextPage();
+                        // A null parse, a null item list or an empty item list means there is
+                        // nothing more to load; the adapter is always assigned before the first
+                        // request.
+                        if (list == null || list.items == null || list.items.isEmpty() || adapter == null) {
+                            hasMore = false;
+                            return;
                         }
+                        records.addAll(list.items);
+                        // The adapter holds this same list, so appending and notifying is
+                        // enough to show the new rows.
+                        adapter.notifyDataSetChanged();
+                        page++;
+                        // A short page may not fill the screen, so no scroll would ever ask for
+                        // more; check again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure3(int code, String message) {
+                        loading = false;
                         // The empty text appears only when the first page fails with this code; a
                         // failure on a later page, such as page 3, leaves the rows already loaded
-                        // on screen.
+                        // on screen, and the same page is asked for again on the next scroll.
                         if (page == 1 && 100015 == code) {
+                            hasMore = false;
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    // requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+    private void maybeLoadMore() {
+        if (loading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -100,7 +149,8 @@
 
         emptyText = (TextView)findViewById(R.id.tv_no_records);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Declared final so the adapter's convert method can capture it; rows show the full date
         // and time.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -121,6 +171,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Also called with zero deltas after a layout changes the visible rows, so a list that
+        // does not fill the screen still asks for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
         loadNextPage();
     }
 }
